The award tip only lines up its thumbnails when a tower level rewards one, two or three items. A level with four or more awards keeps whatever x positions the thumbnail builder chose, so the row sits off-centre from the tip's text anchor. Any number of awards should be centred under the label, and the current one-to-three layouts should stay exactly as they are.

After the thumbnails are built, p_OnUpdateItem2 walks m_itemList and moves each thumbnail's root group horizontally around m_tipX. The chain of conditions covers a count of 1 (placed on m_tipX), 2 (m_itemOffx2, so -65 and +65) and 3 (m_itemOffx, so -110, 0 and +110). Any other count falls through every branch, so no p_SetX call happens, and the comment says this outright: with more than three, the x set by p_Effect2sThumbnail is kept. That call receives m_tipX + m_itemOffx[0] as its x, so it probably starts the row at the left slot of the three-item layout and runs rightwards from there. A four- or five-item award would then begin 110 px left of the anchor and extend to the right, not centred on the label.

I want one rule that gives every index an offset for any count. The hard-coded tables already suit the small cases, and their spacing differs: two items sit 130 apart, three sit 110 apart. Replacing both tables with a single formula would move the two-item layout, which the task forbids. So the small counts keep their tables, and only counts above three use a computed spread. I pull the choice into a small method that takes the count and the index. The loop then shrinks to a single p_SetX, and the branching lives in one place. That method is new and public, like the other methods here. The step for the larger case goes into a field, m_itemStep, set to 110, the same gap the three-item table uses. I prefer that to deriving the step from m_itemOffx, which would be harder to read.

For counts above three the offset is index * m_itemStep - (count - 1) * m_itemStep / 2. With integer division an even count still comes out symmetric, because (count - 1) * 110 is always even. Take m_tipX 400 and four items. Today all four keep their builder positions. Afterwards they land at 235, 345, 455 and 565, which is -165, -55, +55 and +165 from the anchor. Five items land at 180, 290, 400, 510 and 620. Two items still give 335 and 465, and three still give 290, 400 and 510, so the worked example in the comment holds, and I extend it with the four-item case. A count of zero never enters the loop, so the method is never asked about it.

I do not change the y positions or the background. The image is scaled 1.2 by 1 before the award list is known, and any resizing is a separate question. Five or more items at this spacing may run past the mirrored background, but they will at least be symmetric about the label. Nothing else in the class depends on the offsets, and p_Init89's signature is untouched, so the existing caller in the tower event code behaves as before.

A test should pin down the offsets for counts 1, 2 and 3 against the old table values, and check that counts 4 and 5 produce offsets that sum to zero and are 110 apart.

@@ -29,6 +29,11 @@
 	int[] m_itemOffx = { -110, 0, 110 };
 
 	int[] m_itemOffx2 = { -65, 65 };
+
+	/**
+	 * Horizontal step between thumbnail centres when more than three awards are shown.
+	 */
+	int m_itemStep = 110;
 
 	public c_sTowerAward() {
 		m_form = null;
@@ -122,18 +127,27 @@
 			c_sThumbnail thumbnail = it.p_NextObject();
 
 			// Thumbnails are recentered around m_tipX by count. With m_tipX 400, two items land at
-			// 335 and 465 and three at 290, 400 and 510; with more than three, the x set by
-			// p_Effect2sThumbnail is kept.
-			if (m_itemList.p_Count() == 1) {
-				thumbnail.m_rootGroup.p_SetX(m_tipX);
-			} else if (m_itemList.p_Count() == 2) {
-				thumbnail.m_rootGroup.p_SetX(m_tipX + m_itemOffx2[i]);
-			} else if (m_itemList.p_Count() == 3) {
-				thumbnail.m_rootGroup.p_SetX(m_tipX + m_itemOffx[i]);
-			}
+			// 335 and 465, three at 290, 400 and 510, and four at 235, 345, 455 and 565.
+			thumbnail.m_rootGroup.p_SetX(m_tipX + p_ItemOffX(m_itemList.p_Count(), i));
 			i++;
 		}
 		return 0;
+	}
+
+	/**
+	 * Returns the x offset from m_tipX of the thumbnail at index when count thumbnails are shown.
+	 * One to three items use the fixed tables; larger counts are spread m_itemStep apart and
+	 * centred on m_tipX.
+	 */
+	public final int p_ItemOffX(int count, int index) {
+		if (count == 1) {
+			return 0;
+		} else if (count == 2) {
+			return m_itemOffx2[index];
+		} else if (count == 3) {
+			return m_itemOffx[index];
+		}
+		return index * m_itemStep - (count - 1) * m_itemStep / 2;
 	}
 
 	/**
